Searching by flight number sends whatever is in the box, spaces included. A number typed as " fz 1234 " goes out with its spaces. A box holding only spaces is sent as a real search. Typed spaces should be ignored, and a blank box should get the usual prompt.

Today searchByFlightNo reads the edit text, checks it only against the empty string, and posts str.toUpperCase() as flightNO. Upper-casing is the only cleanup it does. Spaces are common on a phone keyboard: a user may copy a number with padding, or type "FZ 1234" the way it is printed on a ticket. Those spaces go straight to FlightAction_dynamic. The empty check also misses a box that holds only spaces, so "   " is posted instead of showing the 请输入航班号 toast. Later, onSuccess passes the raw, un-cased edit text to DynamicListActivity as flightNo, so the list screen can receive a different string from the one the server searched for.

I want a single normalisation step that removes all whitespace and upper-cases the result. I apply it once before the empty check and reuse it where the flightNo extra is built. Trimming alone would leave inner spaces in "FZ 1234", so I strip every whitespace run. Java's \s covers only ASCII whitespace, so I include the full-width space U+3000 as well, since Chinese input methods produce it. Putting the step in a small private method keeps the search request and the extra in step, rather than repeating the regex in two places.

Examples. Under the present lines " fz 1234 " is posted as " FZ 1234 " and reaches the list screen as " fz 1234 ". Under the new lines both the request and the extra get "FZ1234". An input of "   " is currently posted as "   "; with the change it normalises to "" and shows the toast, and nothing is sent. Input that is already clean, like "FZ1234", is sent exactly as before.

One change a caller would notice: the flightNo extra is now upper-cased and free of spaces, where before it was the raw text. DynamicListActivity probably uses that value for display or a refresh query, so matching what was searched is the better behaviour, but this still has to be checked. The route search and the request's field names stay the same. A test should pin down mixed-case input with inner spaces, full-width spaces, and a box holding only whitespace.

@@ -227,16 +227,16 @@
     }
 
     /**
-     * An empty box only shows a toast and sends nothing. Otherwise the number is upper-cased
-     * before posting, so lowercase letters typed by the user go out as capitals.
+     * A box that is empty or holds only spaces shows a toast and sends nothing. Otherwise spaces
+     * are dropped and the number is upper-cased before posting, so " fz 1234" goes out as FZ1234.
      */
     private void searchByFlightNo() {
-        String str = flightNoEdit.getText().toString();
+        String str = normalizeFlightNo(flightNoEdit.getText().toString());
         if (str.equals("")) {
             ToastUtil.show(this, "请输入航班号！");
         } else {
             JSONObject param = new JSONObject();
-            JsonUtil.putString(param, "flightNO", str.toUpperCase());
+            JsonUtil.putString(param, "flightNO", str);
             JsonUtil.putString(param, "flightDate", dateText.getText()
                     .toString().replace("/", "-"));
             getHttpClient().post(this,"FlightAction_dynamic", param);
@@ -300,7 +300,8 @@
             intent.putExtra("json", json.toString());
             intent.putExtra("flightDate", dateText.getText().toString()
                     .replace("/", "-"));
-            intent.putExtra("flightNo", flightNoEdit.getText().toString());
+            intent.putExtra("flightNo",
+                    normalizeFlightNo(flightNoEdit.getText().toString()));
             startActivity(intent);
         }
     }
@@ -379,6 +380,13 @@
     }
 
     /**
+     * 去掉航班号中的所有空白（包括全角空格）并转为大写
+     */
+    private String normalizeFlightNo(String str) {
+        return str.replaceAll("[\\s\\u3000]+", "").toUpperCase();
+    }
+
+    /**
      * 将“星期X”转换为简写的“周X”
      */
     private String toChineseWeek(String dateStr) {
